When a sort is applied, the code choosing each column's order direction spells out the ascending result twice and takes a whole branching block for a two-way choice. Make that rule readable at a glance, with unsorted columns still ordered ascending.

For each sorted column, the lambda declares sortType without a value and fills it in a switch over sortModel.getSortDirection(i). There are three groups of labels but only two results: ASC gives SelectOrderBy.Type.ASC, DESC gives SelectOrderBy.Type.DESC, and NONE with default gives SelectOrderBy.Type.ASC again. A reader has to compare the branches to discover that descending is the only special case, and anyone changing the fallback could easily leave the two ascending assignments out of step.

I replace this with one conditional expression that tests for SortDirectionEnum.DESC and otherwise picks ascending. I could merge the ASC label into the NONE and default group, but that keeps the late assignment and the break for what is really a yes or no question. Mapping by constant name with valueOf is worse: it ties two enums together by spelling and would probably fail on NONE. The switch never had to name the library enum's type, whereas the comparison does, so SortDirectionEnum needs an import beside ISortModel.

Take column index 0 with direction DESC: today columnName is "1" and sortType is SelectOrderBy.Type.DESC, and the new expression yields the same pair. Take index 2 with NONE: today it falls to the last group and gives "3" with SelectOrderBy.Type.ASC; the comparison is false, so it gives the same. The remark about unsorted columns still matters, because ordering them ascending is a surprising choice, so I keep it and state the rule next to it.

One edge differs. A switch on a null direction throws a NullPointerException, while the comparison treats null as ascending. The library has NONE for the unsorted state, so a null is probably never returned, and I accept that difference. A test should feed a sort model with ASC, DESC and NONE columns and pin the resulting types, the one-based column names and their order.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.sort.ISortModel;
+import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
 
 /**
  * Default implementation for updating DB table editor: <br/>
@@ -67,19 +68,11 @@
                     // A column is named by its 1-based position as text, so sorted column index 0
                     // becomes "1".
                     String columnName = String.valueOf(i + 1);
-                    SelectOrderBy.Type sortType;
-                    switch (sortModel.getSortDirection(i)) {
-                        case ASC:
-                            sortType = SelectOrderBy.Type.ASC;
-                            break;
-                        case DESC:
-                            sortType = SelectOrderBy.Type.DESC;
-                            break;
-                        // A column listed as unsorted is still ordered ascending.
-                        case NONE:
-                        default:
-                            sortType = SelectOrderBy.Type.ASC;
-                    }
+                    // Only a DESC column is ordered descending. A column listed as unsorted is still
+                    // ordered ascending.
+                    SelectOrderBy.Type sortType = sortModel.getSortDirection(i) == SortDirectionEnum.DESC
+                            ? SelectOrderBy.Type.DESC
+                            : SelectOrderBy.Type.ASC;
                     return new SelectOrderBy(columnName, sortType);
                 }).toArray(SelectOrderBy[]::new);
 
